Text edits can act on the wrong element or record work that never happened. Replacing picks the track by looking up the incoming element instead of the one being replaced. Replacing should follow the element in the video, still accept a replacement that is already in place, and report its failures as replace failures. Updating can refresh the render of one track's coat while changing the other track, and refreshes even when it then gives up. It should refresh only the coat it updates. Adds that yield no coat, and deletions of elements in neither track, must leave no history entry.

The four operations in this handler share one promise, which the file's header comment states: a history entry is recorded only after a change has been made. The code keeps that promise in some places and breaks it in others. The two operations that choose between the text track and the auto-text track also make that choice in ways that do not fit what they do. I treat this as one problem: each edit has to know what it is acting on, and it may only record what it has really done.

The clearest case is replaceElementToVideo. It refuses a null sourceElement, yet it then calls findElement(element) on both track view models, so it searches for the new element. The element that sits in the video is normally the source. Whether this works depends on how findElement matches, which I have to check. If it compares something the two elements share, such as an id carried over, the lookup succeeds by luck. If the replacement is a genuinely different element, neither track knows it yet.

Take a source in the auto-text track, whose coat reports Track.AutoText, and a new element that neither track holds. Under the present lines textCoat is null and autoCoat is null, so the when falls to its else branch, calls failIfDebug and returns from the coroutine. Nothing is replaced. Under the new lines the source is looked up first, the target is the auto-text track, replaceElement(sourceElement, element, true) runs on autoTextTrackViewModel, and the edit is recorded as video_clip_subtitle_edit.

I do not want to drop the lookup of the new element altogether. A caller may pass a replacement that is already in a track while the source no longer has a coat there, and today that call goes through to replaceElement. So the new element stays as a fallback, used only when the source has no matching coat. When both elements resolve to the same track, the result is the same as now. When they resolve to different tracks, the source wins, because it is the element that has to leave.

The update path has a different flaw. It computes coat as autoCoat ?: textCoat for the render refresh, but its when checks the text track first. These two orders contradict each other as soon as both lookups return something. Suppose the text track returns a coat with Track.Text and the auto-text track returns one with Track.AutoText, and both are TextCoat instances. Today updateTextRender receives the auto-text coat, and then textTrackViewModel.updateElement changes the text track. With the new lines the text coat is both rendered and updated.

The same block also refreshes the render before it knows whether there is anything to update. If a lookup returns a TextCoat whose track is not the expected one, updateTextRender runs, and then the else branch reports a failure and returns. The picture has been touched, but the track and the history have not. Once the refresh depends on the resolved target, such a call renders nothing and only reports the failure.

Both problems come from choosing the track inline, twice, with loose coat variables. I therefore move the choice into one private function that returns the track and the coat found in that same track. The order stays as the when has it now: the text track first, and a coat there that does not report Track.Text falls through to the auto-text track. The refresh still runs before updateElement, so the sequence for a normal update does not change.

Simply swapping the operands of the elvis expression in update would be smaller. It would fix the case where both coats match, but it would still render a text coat with the wrong track while the auto-text track gets the update. Passing sourceElement to the two existing findElement calls in replace would likewise lose the case where only the new element is present. Supporting both lookups inline would double the conditions in that when, so a shared resolver is the simpler way.

The resolver returns a small private enum for the track instead of the coat's own track value. That keeps the branches in replace and update readable, and it gives the render coat the type TextCoat?, so a coat of another kind simply has nothing to refresh, as the present is-check already arranges. The function is a suspend function because the lookups run inside the launched coroutine today, and I prefer not to assume that findElement is an ordinary function.

One detail needs care: the resolver reads stateMachine.initParams itself, whereas the coroutines work with params captured before the launch. Under lifecycleScope the body probably starts at once when the handler is called on the main thread, so both reads see the same object. If initParams were cleared in between, the resolver would return null, and the operation would take its existing failure branch without changing or recording anything. That is acceptable for a state machine that is being torn down.

Deletion calls removeElement on both tracks and then records video_clip_delete unconditionally. For an element that neither track holds, the user gets an undo step that probably undoes nothing visible. I look the element up in both tracks before removing it, since a lookup afterwards would be useless, and record only if one of them returned a coat. Both removeElement calls stay unconditional, and I do not apply the Track check here, because today's deletion does not depend on what the coat reports. The selection check that follows still runs in either case, so currentElement is cleared exactly when it is cleared now.

Adding has the same gap on a smaller scale. addElement is reached through a chain of safe calls, so textCoat is null when textTrackViewModel is missing, and the history is still updated with video_clip_subtitle_add. Making that entry depend on a non-null textCoat closes the gap. I assume that addElement returns null only when it has added nothing, which should be confirmed in the track view model. The assignment to currentElement stays as it is, so a null coat still clears it.

While I am in the failure branch of replace, its message should name the right operation. It currently says [updateElementToVideo], which sends whoever reads it in a debug build to the wrong function. The comments on replace and delete, and the header, also describe the old behaviour and have to change with the code. No signature changes, so TextEditOnHandler and TextMenuOnHandler, which extend this class, keep compiling as they do.

Tests should use fake track view models that record their calls. They should pin down that a replacement goes to the track holding the source, even when the new element is unknown or sits in the other track, and that a replacement already in place still goes through. For update, they should check that the coat given to updateTextRender belongs to the updated track, and that no refresh happens when neither coat matches. For delete and add, they should check that the history stays untouched when nothing was found or returned, and that exactly one entry appears otherwise.

@@ -3,8 +3,10 @@
  * and auto-text tracks. Each operation first checks the element type, then reads the state
  * machine's initParams and lifecycle owner, and launches a coroutine in that owner's
  * lifecycleScope. It returns the resulting Job, or null when a check or lookup fails. Replace and
- * update look up the element in both tracks and act on the track whose coat reports the matching
- * Track. A history entry is recorded only after a change has been made.
+ * update act on the one track whose coat reports the matching Track. Replace looks for the element
+ * that leaves the video first, update looks for the element itself. A history entry is recorded
+ * only after a change has been made, so an edit that finds nothing to change leaves the history
+ * alone.
  */
 package com.ixsatix.video.clip.graphic.handler.text
 
@@ -42,6 +44,39 @@
     }
 
     /**
+     * The two tracks that can hold a text element.
+     */
+    private enum class TextTrackKind { TEXT, AUTO_TEXT }
+
+    /**
+     * The track an edit has to be applied to. renderCoat is the coat found in that same track, or
+     * null when that coat is not a TextCoat and so has no text render to refresh.
+     */
+    private class EditTarget(val kind: TextTrackKind, val renderCoat: TextCoat?)
+
+    /**
+     * Finds the track that holds the element. Returns null when neither track has a coat for it
+     * that reports the matching Track. It must be called from the launched coroutine.
+     */
+    private suspend fun findEditTarget(element: BaseElement): EditTarget? {
+        val editViewModel = stateMachine.initParams?.editViewModel ?: return null
+
+        // The text track is tried first. A coat found there whose track is not Track.Text does not
+        // count, and the search goes on in the auto-text track.
+        val textCoat = editViewModel.textTrackViewModel?.findElement(element)
+        if (textCoat != null && textCoat.track == Track.Text) {
+            return EditTarget(TextTrackKind.TEXT, textCoat as? TextCoat)
+        }
+
+        val autoCoat = editViewModel.autoTextTrackViewModel?.findElement(element)
+        if (autoCoat != null && autoCoat.track == Track.AutoText) {
+            return EditTarget(TextTrackKind.AUTO_TEXT, autoCoat as? TextCoat)
+        }
+
+        return null
+    }
+
+    /**
      * Returns null if the element type is wrong, initParams is missing or there is no lifecycle
      * owner. Otherwise the work runs in the owner's lifecycleScope and is cancelled with that
      * lifecycle.
@@ -57,8 +92,10 @@
             val textCoat = params.editViewModel?.textTrackViewModel?.addElement(element, element.isHidden, false)
 
             // The history entry is written after the add, so the recorded state includes the new
-            // coat.
-            params.editViewModel?.historyViewModel?.update(R.string.video_clip_subtitle_add)
+            // coat. Without a coat nothing was added, and there is nothing to record.
+            if (textCoat != null) {
+                params.editViewModel?.historyViewModel?.update(R.string.video_clip_subtitle_add)
+            }
 
             // The returned coat becomes the current element. It is null if any view model in the
             // chain is missing.
@@ -67,8 +104,8 @@
     }
 
     /**
-     * The element is removed from both the text and auto-text tracks without checking which one
-     * holds it.
+     * The element is removed from both the text and auto-text tracks, whichever of them holds it.
+     * The deletion is recorded in the history only when at least one of them did.
      */
     override fun deleteElementToVideo(element: BaseElement): Job? {
         if (!checkElementType(element)) return null
@@ -76,6 +113,12 @@
         val params = stateMachine.initParams ?: return null
         val owner = params.lifecycleOwner ?: return null
         return owner.lifecycleScope.launch {
+            // The lookup has to come first, because the element can no longer be found after the
+            // removal. Any coat counts here, whatever Track it reports.
+            val isInVideo =
+                params.editViewModel?.textTrackViewModel?.findElement(element) != null ||
+                    params.editViewModel?.autoTextTrackViewModel?.findElement(element) != null
+
             /* remove element in video */
             params.editViewModel?.textTrackViewModel?.removeElement(element)
 
@@ -83,7 +126,9 @@
 
             // The selection check comes after the history update. A selection that survives
             // deletion is reported, and currentElement is then left as it was.
-            params.editViewModel?.historyViewModel?.update(R.string.video_clip_delete)
+            if (isInVideo) {
+                params.editViewModel?.historyViewModel?.update(R.string.video_clip_delete)
+            }
 
             /* clear the current element when nothing stays selected */
             if (params.stateHolder?.selectedElement == null) {
@@ -95,7 +140,9 @@
     }
 
     /**
-     * sourceElement is required, but the coat lookup below uses the new element, not the source.
+     * sourceElement is required. It is the element that leaves the video, so its coat decides which
+     * track is edited. The new element is looked up only when the source has no matching coat,
+     * which covers a replacement that is already in place.
      */
     override fun replaceElementToVideo(sourceElement: BaseElement?, element: BaseElement): Job? {
         if (!checkElementType(element)) return null
@@ -110,26 +157,24 @@
         val owner = params.lifecycleOwner ?: return null
         return owner.lifecycleScope.launch {
             /* 1、finding target coat */
-            val textCoat = params.editViewModel?.textTrackViewModel?.findElement(element)
-
-            val autoCoat = params.editViewModel?.autoTextTrackViewModel?.findElement(element)
-
-            // The text track is tried first. A coat found in the text track whose track is not
-            // Track.Text falls through to the auto-text check. For example, an element found only
-            // in the auto-text track with Track.AutoText takes the second branch.
-            when {
+            val target = findEditTarget(sourceElement) ?: findEditTarget(element)
+
+            // Only the track that was found is edited. For example, a source found only in the
+            // auto-text track with Track.AutoText takes the second branch, even if the new element
+            // is in neither track yet.
+            when (target?.kind) {
                 /* 2.1、handle text coat update */
-                textCoat != null && textCoat.track == Track.Text -> {
+                TextTrackKind.TEXT -> {
                     params.editViewModel?.textTrackViewModel?.replaceElement(sourceElement, element, true)
                 }
                 /* 2.2、handle auto-text coat update */
-                autoCoat != null && autoCoat.track == Track.AutoText -> {
+                TextTrackKind.AUTO_TEXT -> {
                     params.editViewModel?.autoTextTrackViewModel?.replaceElement(sourceElement, element, true)
                 }
                 else -> {
                     // Returning here skips the history update, so no entry is recorded when no
                     // coat matched.
-                    failIfDebug("[updateElementToVideo] cannot find target coat to update")
+                    failIfDebug("[replaceElementToVideo] cannot find target coat to replace")
                     return@launch
                 }
             }
@@ -146,26 +191,23 @@
         val owner = params.lifecycleOwner ?: return null
         return owner.lifecycleScope.launch {
             /* 1、finding target coat */
-            val textCoat = params.editViewModel?.textTrackViewModel?.findElement(element)
-            val autoCoat = params.editViewModel?.autoTextTrackViewModel?.findElement(element)
-            // For the render refresh, an auto-text coat takes precedence over a text coat. The
-            // track selection below checks the text track first.
-            val coat = autoCoat ?: textCoat
-
-            // The render update runs before the track update, and it still runs when the lookup
-            // below ends in the else branch.
-            if (coat is TextCoat) {
+            val target = findEditTarget(element)
+
+            // The render update runs before the track update and uses the coat of the very track
+            // that is updated below. Without a target nothing is rendered, and the else branch
+            // reports the failure.
+            target?.renderCoat?.let { coat ->
                 /* update text render */
                 params.editViewModel?.elementEditor?.updateTextRender(coat)
             }
 
-            when {
+            when (target?.kind) {
                 /* 2.1、handle text coat update */
-                textCoat != null && textCoat.track == Track.Text -> {
+                TextTrackKind.TEXT -> {
                     params.editViewModel?.textTrackViewModel?.updateElement(element, true)
                 }
                 /* 2.2、handle auto-text coat update */
-                autoCoat != null && autoCoat.track == Track.AutoText -> {
+                TextTrackKind.AUTO_TEXT -> {
                     params.editViewModel?.autoTextTrackViewModel?.updateElement(element, true)
                 }
                 else -> {
